The exam category home list only rebuilds itself on resume when the selected exam class changes or the list is empty. If the user switches the item type (board, government jobs, NEET/JEE) but keeps the same class, the screen keeps the old layout and adapter and shows the old rows. That is the wrong grid or list and the wrong content. The same happens when the view is recreated after the switch. Changing the item type should rebuild the list in the matching layout and reload it, both on resume and on pull-to-refresh.

Today `onResume` decides whether to rebuild by checking two things. One is `model.mCategoryId != StudySdk.getExamClassId()`. The other is `mList.size() == 0`. If either is true, `isFirstHit` is set and `initAndLoadData` runs, which calls `initAdapter` and then `loadData(true)`. If neither is true, the list stays and only `llNoData` is hidden. `initAdapter` is the only place that picks the layout manager, the adapter class and whether pull-to-refresh is enabled, and it does that from `StudySharedPrefUtil.getItemType()`. Nothing in the resume decision looks at that item type, so a change to it on its own never reaches `initAdapter`.

Here is a concrete case. Class 10 is loaded under item type 1025, the board grid. The list holds eight exams plus the ad placeholder that `insertAdObject` puts at index 2, so `mList` has nine entries. The user switches to 1026, government jobs, and returns. The class still matches and `mList.size()` is 9, so nothing reloads. The screen stays a two-column grid with `BoardListAdapter`, pull-to-refresh stays on, and the rows are board data, even though the saved preference now says govt. After the change, the same resume sees that the item type differs from the one the adapter was built for. It drops the old rows, switches to a vertical `LinearLayoutManager` with `GovtListAdapter`, disables pull-to-refresh and loads again.

To decide whether the type changed I need to know what the current adapter was built for. I'll remember the type inside `initAdapter` itself, at the moment it reads the preference, in an `int` field. The fragment instance outlives its views, so this field stays valid across view recreation. The comment in `onCreateView` says the same of the view model. The initial value is a sentinel constant meaning nothing has been built yet. I pick `Integer.MIN_VALUE` rather than -1 because I do not know what `getItemType` returns when nothing is saved. The known values 1025 to 1027 are far from it in any case.

I could compare against the type inside `onResume` only, but that misses one path. When the fragment comes back from the back stack, `onCreateView` calls `initAdapter` before `onResume` runs. If the type changed while the view was gone, `initAdapter` would build the new adapter around the old `mList` and record the new type. Then `onResume` would find the types equal and the list non-empty, and it would show board rows through `GovtListAdapter`. So the clearing has to happen in `initAdapter`. When the recorded type is not the sentinel and differs from the one just read, `mList` is cleared before the new adapter is attached, and the old adapter is notified if there is one. After that, `onResume` sees an empty list and reloads through the path it already has.

Clearing only when a previous type exists matters on the very first build. There `mList` is empty anyway, but more importantly the first `initAdapter` from `onCreateView` must not look like a switch. Clearing when the type is unchanged would throw away a perfectly good list each time the view is recreated. That would force a reload where today there is none, which is a behaviour change nobody asked for.

Item types outside the three cases need a decision. Today's comment says any other value changes nothing, and the old adapter stays in place. If I recorded only the known types, an unknown type would never match the recorded one. Every resume would then reload, which is a new and wasteful behaviour. So I record whatever value was read, known or not. For an unknown type the switch still leaves the layout and adapter as they are. The rows from the previous type are dropped on the change, and the reload then fills the existing adapter, roughly what happens today after a class change. The comment above the switch has to say that such values are only remembered, or it would be false now that the old rows are cleared.

For the resume check I add a small private helper that compares the recorded type with `StudySharedPrefUtil.getItemType()`. `onResume` ORs it into its condition next to the class and empty-list checks. Once `isFirstHit` is set, the existing branch does the rest. `initAndLoadData` runs `initAdapter` first, as its comment requires, and that clears the stale rows and records the new type. Then `loadData` fetches with the current class id. The else branch that only hides `llNoData` stays as it is, so an unchanged class and type still keep the list untouched.

Pull-to-refresh is the other way the list gets reloaded, and it calls `loadData(true)` directly. If the type changed while the fragment stayed resumed, a pull would fetch new data but show it in the old layout. Using the same helper there means a pull after a type change goes through `initAndLoadData`, and an ordinary pull still calls `loadData(true)` as before. If the new type is 1026, `initAdapter` disables the refresh layout during that call. The spinner the pull started is still stopped by `hideProgressBar` in the load callbacks, so it does not stay stuck.

I considered rebuilding the adapter unconditionally on every resume, which would avoid the extra field. It would also reset the scroll position and the adapter on every return to the screen, even with nothing changed. So I keep the comparison.

I also considered checking the type inside `onLoadedExamList` instead, so that results would be routed to the matching adapter. That only reacts once a response comes back. It leaves the wrong layout on screen until then, and it does nothing when a cached list is kept. The decision belongs where the layout is chosen.

Both `onResume` and the class comment describe when the list reloads, so both need updating to mention the item type. The class comment currently says only that layout and adapter follow the saved item type and that an ad placeholder sits at index 2 with ads on. It should also say that a switch rebuilds the list on the next resume or pull.

Nothing outside the fragment changes. `newInstance` and the public callbacks keep their signatures, so the existing caller that shows the fragment and the view model that holds it keep working as they do.

A test should pin these down. Build the fragment with item type 1025 and a loaded list, then switch the preference to 1026 with the same class and resume. The recycler view should now hold a `GovtListAdapter` with a vertical `LinearLayoutManager`, the refresh layout should be disabled, and the old rows should be gone before the new load lands. Resuming again with neither class nor type changed must not reload or clear anything. A view recreation after a type change should also end with an empty list and a reload, not old rows under the new adapter.

@@ -32,7 +32,8 @@
 
 /**
  * Home list of exam categories whose layout and adapter follow the saved item type; with ads on,
- * an ad placeholder sits at index 2.
+ * an ad placeholder sits at index 2. Switching the item type rebuilds the list in the matching
+ * layout on the next resume or pull-to-refresh.
  */
 public class StudyListFragment extends BaseNativeAdsFragment implements StudyViewModel.OnStudyViewListener, Study.OnStudyItemClickListener {
 
@@ -44,6 +45,15 @@
     private View llNoData;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private boolean isFirstHit = true;
+    /**
+     * Marks that no adapter has been built yet
+     */
+    private static final int NO_ITEM_TYPE = Integer.MIN_VALUE;
+    /**
+     * Item type the current adapter and layout were built for. Kept across view recreation like
+     * the view model, so a type switch while the view was gone is still noticed.
+     */
+    private int mLoadedItemType = NO_ITEM_TYPE;
 
     public static StudyListFragment newInstance() {
         return new StudyListFragment();
@@ -106,7 +116,13 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                // A pull after the item type changed rebuilds the adapter first so the fresh
+                // result is not shown in the old layout.
+                if (isItemTypeChanged()) {
+                    initAndLoadData();
+                } else {
+                    loadData(true);
+                }
             }
         });
     }
@@ -136,9 +152,21 @@
     private void initAdapter() {
         // Both are set in onCreateView; before that there is nothing to attach an adapter to.
         if (activity == null || mRecyclerView == null) return;
+        int itemType = StudySharedPrefUtil.getItemType();
+        // Rows loaded for a different item type would be bound by the new adapter until the
+        // reload finishes, so they are dropped before it is attached. This also covers a view
+        // recreated after the type changed, since the fragment keeps mList across views.
+        if (mLoadedItemType != NO_ITEM_TYPE && mLoadedItemType != itemType) {
+            mList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mLoadedItemType = itemType;
         // 1025 and 1027 use the two-column grid with pull-to-refresh; 1026 uses a vertical list
-        // with pull-to-refresh disabled. Any other value changes nothing.
-        switch (StudySharedPrefUtil.getItemType()) {
+        // with pull-to-refresh disabled. Any other value is only remembered and leaves the
+        // current adapter and layout in place.
+        switch (itemType) {
             case StudyCategory.WB_STUDY_BOARD_CLASS:
                 mySwipeRefreshLayout.setEnabled(true);
                 mRecyclerView.setLayoutManager(getGridLayoutManager());
@@ -168,6 +196,14 @@
     }
 
     /**
+     * Whether the saved item type differs from the one the current adapter and layout were
+     * built for
+     */
+    private boolean isItemTypeChanged() {
+        return mLoadedItemType != StudySharedPrefUtil.getItemType();
+    }
+
+    /**
      * Initiate API call
      * This is the core model function responsible to initiate api call and where SwipeRefreshLayout needs to be handled
      */
@@ -245,14 +281,16 @@
     }
 
     /**
-     * Reloads when the exam class has changed or nothing is shown yet
+     * Reloads when the exam class or the item type has changed or nothing is shown yet
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A changed exam class or an empty list forces a full re-init and reload; otherwise the
-        // list is kept and only the no-data view is hidden.
-        if (model.mCategoryId != StudySdk.getExamClassId() || mList.size() == 0) {
+        // A changed exam class, a changed item type or an empty list forces a full re-init and
+        // reload; otherwise the list is kept and only the no-data view is hidden.
+        if (model.mCategoryId != StudySdk.getExamClassId()
+                || isItemTypeChanged()
+                || mList.size() == 0) {
             isFirstHit = true;
         }
         if (isFirstHit) {
